The order detail tests spell out the same view lookups again and again: the whole-screen text snapshot is written out in full in two tests, and the rating bar of a row is fetched through a long cast expression three times. This makes the assertions hard to read and easy to get subtly wrong. The lookups should each be written once, with every check unchanged.

Two lookups repeat throughout the test class. The texts of the whole order detail screen are read with `texts(detail.getWindow().getDecorView())`. It appears in the wait for the tracking code, in the snapshot stored in `shown`, and in the wait for the not-found message of the unknown-order test. The rating bar of a row is reached with `((RatingBar) rows.getChildAt(n).findViewById(R.id.rateBar))`. That expression occurs once to set the rating and twice inside the final `assertEquals`. There it takes two wrapped lines that hide what is being compared. The rating-row check also calls `texts(rows)` twice, once for the message and once for the condition.

I want two small private static helpers next to the existing `shows` helper. One takes the activity and returns the texts of its window. The other takes the row list and a position and returns that row's `RatingBar`. `View.findViewById` is generic, like `Activity.findViewById`, so the helper can return `RatingBar` without a cast, as the file already relies on for the activity version when it assigns `rate.findViewById(R.id.rvRate)` to a `RecyclerView`. I considered a single helper returning the rating value directly. But one call site sets a rating and the others read one, so handing back the bar keeps both uses natural. I also considered moving the decor-view lookup into `ShopTestSupport`. That is shared with sibling tests, though, and these helpers only serve this class, so they stay here.

Behaviour must not change. Every assertion keeps its exact condition and message. The `"[4.0, 0.0]"` comparison still builds a list from the first and second bars' ratings. The setup JSON, the broadcast test and tearDown are untouched. In the rating check I read `texts(rows)` once into a local and use it for both message and condition. The rows do not change between the two calls, so the result is the same. The waits still call the screen helper inside their lambdas, so they poll a fresh snapshot on every try rather than a captured list.

For example, with the two-line order, `rateBar(rows, 0).setRating(4)` sets the same bar that the cast expression reached. After rebinding, `rateBar(rows, 0).getRating()` and `rateBar(rows, 1).getRating()` still give 4.0 and 0.0, so the assertion string is `"[4.0, 0.0]"` as before. For order 99, `screen(detail).contains("سفارش پیدا نشد")` polls exactly what the long expression polled.

No new imports are needed. `RatingBar`, `RecyclerView` and the static `texts` are already imported. No cases are dropped or loosened. The tests themselves pin the refactor down: they must still pass and fail under the same conditions.

@@ -89,17 +89,27 @@
         return texts.stream().anyMatch(t -> t.startsWith(start));
     }
 
+    /** Every text currently shown anywhere in the activity's window. */
+    private static List<String> screen(OrderDetailActivity detail) {
+        return texts(detail.getWindow().getDecorView());
+    }
+
+    /** The rating bar in the row at the given position of the rating list. */
+    private static RatingBar rateBar(RecyclerView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.rateBar);
+    }
+
     @Test
     public void showsLinesAndTotalsThenRatesEachLine() {
         OrderDetailActivity detail = open(1).get();
         SwipeRefreshLayout refresh = detail.findViewById(R.id.swipeRefreshLayout);
         // The tracking code showing while the refresh indicator is off marks the order as loaded;
         // the checks below read one snapshot of all visible texts.
-        waitFor(() -> !refresh.isRefreshing() && texts(detail.getWindow().getDecorView()).contains("SY100001"));
+        waitFor(() -> !refresh.isRefreshing() && screen(detail).contains("SY100001"));
         // Worked totals: 2 × 45,000 + 9,000 + 15,000 delivery = 114,000, the discount is 2 × 4,500
         // = 9,000, and the payable amount is 114,000 − 9,000 = 105,000. The lines show the yoghurt
         // at 40,500 and the water at 9,000 with grouping, while the totals are ungrouped.
-        List<String> shown = texts(detail.getWindow().getDecorView());
+        List<String> shown = screen(detail);
         assertTrue(shown.toString(), shown.containsAll(List.of("سوپرمارکت آفتاب", "پرداخت شده", "ring twice",
                 "ماست پرچرب ۹۰۰ گرمی", "آب معدنی ۱.۵ لیتری")));
         // Total, discount and payable (raw numbers), beside the lines' prices.
@@ -111,23 +121,23 @@
         RecyclerView rows = rate.findViewById(R.id.rvRate);
         // One row for each of the two order lines.
         waitFor(() -> rows.getChildCount() == 2);
-        assertTrue(texts(rows).toString(), texts(rows).containsAll(List.of("ماست پرچرب ۹۰۰ گرمی", "آب معدنی ۱.۵ لیتری")));
+        List<String> rowTexts = texts(rows);
+        assertTrue(rowTexts.toString(), rowTexts.containsAll(List.of("ماست پرچرب ۹۰۰ گرمی", "آب معدنی ۱.۵ لیتری")));
         // The first line's rating is written to its order line: rebinding the rows shows it again.
-        ((RatingBar) rows.getChildAt(0).findViewById(R.id.rateBar)).setRating(4);
+        rateBar(rows, 0).setRating(4);
         // Rebinding every row and waiting for layout makes the first bar show what its line now
         // holds, not a value left over in the view.
         rows.getAdapter().notifyDataSetChanged();
         waitFor(() -> !rows.isLayoutRequested());
         // The second row staying at 0.0 shows that the rating went to the first line only.
-        assertEquals("[4.0, 0.0]", List.of(((RatingBar) rows.getChildAt(0).findViewById(R.id.rateBar)).getRating(),
-                ((RatingBar) rows.getChildAt(1).findViewById(R.id.rateBar)).getRating()).toString());
+        assertEquals("[4.0, 0.0]", List.of(rateBar(rows, 0).getRating(), rateBar(rows, 1).getRating()).toString());
     }
 
     @Test
     public void unknownOrderShowsTheServerMessage() {
         OrderDetailActivity detail = open(99).get();
         // The server's not-found message must appear, and the refresh indicator must end up off.
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("سفارش پیدا نشد"));
+        waitFor(() -> screen(detail).contains("سفارش پیدا نشد"));
         assertFalse(((SwipeRefreshLayout) detail.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
 
